Adding Unit.xml to a folder that already exists under Units can break the unit model when the same workspace change also touches an icon or a layout template in that folder. If the file's delta is visited before the one for Unit.xml, the model does not know the type yet and the update works on a null type. In the other order the same file is applied twice. The type should be picked up correctly whatever the order, and listeners should receive one ADDED delta for it, with no CHANGED deltas for its icon or layout files in that event.

The methods that react to a single icon or layout file all share one assumption. addIcon, addLayoutFile, removeIcon, removeUnitLayout and updateIcon each go two levels up from the file to the unit folder, ask the model for the element registered for that folder, and use the answer at once. None of them considers that the model may have no element for it.

That assumption fails when an existing folder becomes a unit type. Suppose Units/Button is already there without a Unit.xml, and one workspace operation adds Unit.xml, Images/run.png and Layout/Main.unit.template. A checkout, a refresh or a wizard that batches its work can do this. By the time the delta is walked, all three files exist, so the checks that recognise icon and layout files probably already accept them, since they seem to rest on Unit.xml being present now. The type itself enters the model only when addUnitType runs for the new Unit.xml.

The order of the walk decides what happens next. I expect sibling deltas to come in name order, which puts Images and Layout ahead of Unit.xml, but I do not want the result to depend on that. If Main.unit.template comes first today, addLayoutFile gets null from getElementByResource, works out the name as the first 18 minus 14 characters, "Main", and then calls addLayoutName on null. That is a NullPointerException.

The exception does more harm than losing one name. resourceChanged catches only CoreException around the delta walk, so the NullPointerException leaves the method before processModelChanges is reached. Listeners hear nothing about that event, and whatever had been collected in deltas stays there until some later event flushes it. The icon methods are no better off: addIcon hands a null type to registerIcon, and even if that call tolerates null, the CHANGED delta that follows carries no element.

The opposite order does not crash but is untidy. With Unit.xml first, addUnitType loads the type and records ADDED. The walk then reaches Main.unit.template, and addLayoutFile adds "Main" to a type that was just read from the folder containing that template, followed by a CHANGED delta. Whether addLayoutName ignores a repeated name still has to be checked; if it does not, the layout shows up twice. Either way listeners receive ADDED plus a CHANGED delta for every icon and template, all describing one new type.

Simply returning when the type is null would stop the crash, and in the order above Unit.xml would still bring the type in later. It would leave the double application in the other order, though, and it would rely on a Unit.xml delta always following. If the type is missing because its Unit.xml could not be opened when the project was loaded, no such delta need come, and the icon change would be dropped without any trace.

Sorting the changes, or walking the delta twice so that Unit.xml goes first, is another option. It fixes the null but not the repeated work, and it adds a second visitor to a class that is itself the visitor. I prefer to make the first relevant delta load the whole type and to remember that this has happened.

So I keep a set of unit folders, loadedFolders, that have been loaded whole during the current event. addUnitType puts its folder in the set on entry and returns if it is already there. A small method, findUnitTypeToUpdate, serves the five file handlers. It returns null if the folder is in the set; otherwise it asks the model, and if the model has nothing it calls addUnitType and still returns null. A null therefore means that the type already reflects the workspace and no single change is left to apply.

This is sound because the event is POST_CHANGE: the resources are already in their final state when the walk begins, so a type read in the middle of it includes every later sibling change. That holds for removals too. If run.png is deleted in the same operation that adds Unit.xml, removeIcon today passes a null type to unregisterImage. With the new lines it causes the load, which never sees the deleted icon, and there is nothing to unregister.

With the Button example the outcome becomes the same in any order. If Images/run.png is first, addIcon finds no type, addUnitType loads Button and records one ADDED delta, and addIcon returns. Layout/Main.unit.template then finds the folder in the set and does nothing, and Unit.xml calls addUnitType, which returns at once. If Unit.xml is first, it does the loading and the other two files are skipped. Listeners get one ADDED delta for Button in both cases.

The set has to be short-lived, because an icon edited in the next event must be handled as an ordinary change again. I clear it at the start of each POST_CHANGE, just before the delta is accepted, and not in processModelChanges. If something throws out of the walk, processModelChanges is never reached and a leftover entry would hide real changes later. Clearing on the way in cannot be skipped like that. PRE_CLOSE only removes a project and has no use for the set.

For types the model already knows, nothing should move. If run.png changes in a loaded Button, findUnitTypeToUpdate returns the same element as before, updateIcon re-registers the file and the delta is CHANGED. Adding Main.unit.template there still strips the suffix and adds "Main". IFolder handles compare by their path, so a HashSet works for folders reached through different parents of the same file. The handlers now hold a UnitType where some held an IUnitType, which addLayoutFile and removeUnitLayout already cast to for the same folder.

The outside surface stays as it is. UnitsPlugin creates the manager, runs init, hands the manager out and calls shutdown, and all of the new code is private. Some comments do need care. The one on addUnitType says it is reached for a new folder or a new Unit.xml, which would no longer be the full list. The one on addLayoutFile claims Layout.xml is not read there, which holds only for a known type. The one on the file delta method should say that Unit.xml may find its folder already loaded.

Tests should build a unit project with an empty Units/Button folder, add the three files inside one workspace runnable, and assert that the listener is called once with exactly one ADDED delta, that the type has its icon, and that "Main" is among its layout names once. Calling visit in both orders with stubbed deltas would pin the order independence directly. A second case should follow up with a separate event that changes run.png and expect a single CHANGED delta, which proves the set does not outlive its event. A third should delete an icon while Unit.xml is added and expect no entry for that icon.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 import org.apache.commons.io.IOUtils;
@@ -91,6 +93,13 @@
 	 * add nothing here, so the initial load fires no events.
 	 */
 	private List<UnitModelElementDelta> deltas = new ArrayList<UnitModelElementDelta>();
+
+	/**
+	 * Unit type folders that addUnitType has loaded whole during the current POST_CHANGE event.
+	 * Such a type already reflects the final state of the workspace, so further deltas of files
+	 * below its folder are not applied to it again.
+	 */
+	private Set<IFolder> loadedFolders = new HashSet<IFolder>();
 
 	/**
 	 * Holds each listener at most once, because addModelChangedListener checks contains before
@@ -269,6 +278,9 @@
 		switch (event.getType()) {
 		case IResourceChangeEvent.POST_CHANGE:
 			try {
+				// Cleared on the way in, so that entries cannot survive a walk that was broken off
+				// and hide changes of a later event.
+				loadedFolders.clear();
 				event.getDelta().accept(this);
 			} catch (CoreException e) {
 				WRUIStartupPlugin.logException(e, null, "com.cyderex.ide.units");
@@ -356,12 +368,17 @@
 	}
 
 	/**
-	 * Reached for a new unit folder or a new Unit.xml. The project is found as the folder's
-	 * grandparent (type folder, then Units, then project). Unlike addUnitProject, the type is
-	 * added even when Unit.xml could not be opened. One ADDED delta is recorded for the type, and
-	 * the configuration calls here record none.
+	 * Reached for a new unit folder, a new Unit.xml, or a changed icon or layout file whose type is
+	 * not in the model yet. The whole type is read, icons and layout names included, and at most
+	 * once per event. The project is found as the folder's grandparent (type folder, then Units,
+	 * then project). Unlike addUnitProject, the type is added even when Unit.xml could not be
+	 * opened. One ADDED delta is recorded for the type, and the configuration calls here record
+	 * none.
 	 */
 	private void addUnitType(IFolder folder) {
+		if (!loadedFolders.add(folder)) {
+			return;
+		}
 		IProject project = (IProject) folder.getParent().getParent();
 		UnitProject unitProject = (UnitProject) unitModel
 				.getElementByResource(project);
@@ -406,25 +423,47 @@
 	}
 
 	/**
+	 * Finds the unit type that an icon or layout file belongs to, two levels above the file.
+	 * Returns null when no single change is left to apply, because the type was loaded whole during
+	 * the current event. That load happens right here if the model does not know the type yet, as
+	 * when Unit.xml is added to an existing folder and the delta of the icon or layout file is
+	 * visited first.
+	 */
+	private UnitType findUnitTypeToUpdate(IFile file) {
+		IFolder unitFolder = (IFolder) file.getParent().getParent();
+		if (loadedFolders.contains(unitFolder)) {
+			return null;
+		}
+		UnitType unitType = (UnitType) unitModel
+				.getElementByResource(unitFolder);
+		if (unitType == null) {
+			addUnitType(unitFolder);
+		}
+		return unitType;
+	}
+
+	/**
 	 * The icon's unit type is the grandparent folder (icon, Images, type folder). Registering it
 	 * produces a CHANGED delta on the type rather than a delta for the icon.
 	 */
 	private void addIcon(IFile file) {
-		IFolder unitFolder = (IFolder) file.getParent().getParent();
-		IUnitType unitType = (IUnitType) unitModel
-				.getElementByResource(unitFolder);
+		UnitType unitType = findUnitTypeToUpdate(file);
+		if (unitType == null) {
+			return;
+		}
 		unitModel.registerIcon(unitType, file);
 		deltas.add(new UnitModelElementDelta(unitType, UnitModelElementDelta.CHANGED));
 	}
 
 	/**
-	 * Adds only the layout name, using the same suffix stripping as init; Layout.xml is not
-	 * re-read here.
+	 * For a type already in the model, adds only the layout name, using the same suffix stripping
+	 * as init; Layout.xml is not re-read in that case.
 	 */
 	private void addLayoutFile(IFile file) {
-		IFolder unitFolder = (IFolder) file.getParent().getParent();
-		UnitType unitType = (UnitType) unitModel
-				.getElementByResource(unitFolder);
+		UnitType unitType = findUnitTypeToUpdate(file);
+		if (unitType == null) {
+			return;
+		}
 		String fileName = file.getName();
 		unitType.addLayoutName(fileName.substring(0, fileName.length()
 				- ".unit.template".length()));
@@ -474,9 +513,10 @@
 	 * unregisters "run" from the type found two levels up.
 	 */
 	private void removeIcon(IFile file) {
-		IFolder unitFolder = (IFolder) file.getParent().getParent();
-		IUnitType unitType = (IUnitType) unitModel
-				.getElementByResource(unitFolder);
+		UnitType unitType = findUnitTypeToUpdate(file);
+		if (unitType == null) {
+			return;
+		}
 		unitModel.unregisterImage(unitType, file.getName().substring(0,
 				file.getName().length() - ".png".length()));
 		deltas.add(new UnitModelElementDelta(unitType, UnitModelElementDelta.CHANGED));
@@ -486,9 +526,10 @@
 	 * Mirrors addLayoutFile. For example, deleting "Main.unit.template" removes the name "Main".
 	 */
 	private void removeUnitLayout(IFile file) {
-		IFolder unitFolder = (IFolder) file.getParent().getParent();
-		UnitType unitType = (UnitType) unitModel
-				.getElementByResource(unitFolder);
+		UnitType unitType = findUnitTypeToUpdate(file);
+		if (unitType == null) {
+			return;
+		}
 		String fileName = file.getName();
 		unitType.removeLayoutName(fileName.substring(0, fileName.length()
 				- ".unit.template".length()));
@@ -500,9 +541,10 @@
 	 * marks the type CHANGED.
 	 */
 	private void updateIcon(IFile file) {
-		IFolder unitFolder = (IFolder) file.getParent().getParent();
-		IUnitType unitType = (IUnitType) unitModel
-				.getElementByResource(unitFolder);
+		UnitType unitType = findUnitTypeToUpdate(file);
+		if (unitType == null) {
+			return;
+		}
 		unitModel.registerIcon(unitType, file);
 		deltas.add(new UnitModelElementDelta(unitType, UnitModelElementDelta.CHANGED));
 	}
@@ -971,7 +1013,8 @@
 
 	/**
 	 * The kind is tested as bits in the order ADDED, REMOVED, CHANGED. An added Unit.xml makes its
-	 * folder qualify, so the folder is loaded as a new type. A removed Unit.xml skips the folder
+	 * folder qualify, so the folder is loaded as a new type, unless the delta of an icon or layout
+	 * file below it has already caused that in the same event. A removed Unit.xml skips the folder
 	 * test because the file is already gone; removeUnitType ignores folders that are not in the
 	 * model. A changed Unit.xml is re-parsed with a CHANGED delta, and a changed manifest records
 	 * one only if the name differs.
